Decoding a CryptoNetworkToken ignores the decoder's statement that it supplies elements in order, and always asks for element indices. Decoders that work in order need not support that, so reads can fail or run on. Honour the sequential mode, and keep index-driven decoding as it is.

In deserialize I see composite.decodeSequentially() called as a bare statement, with its result thrown away. reading then starts as true, so the loop always asks decodeElementIndex what comes next. That call is a question, though: true means the elements arrive in declaration order and the reader should take them directly. A decoder that answers true makes no promise that decodeElementIndex gives a useful answer, so the loop depends on something the decoder has already told us not to use.

Take a sequential decoder holding the list [5, 7] whose decodeElementIndex simply returns 0 each time. Today the first pass reads [5, 7], the next pass gets 0 again and tries to read a second list from whatever follows, and -1 never arrives to end the loop. A decoder that throws from decodeElementIndex fails before reading anything. With the answer honoured, the list is read once at index 0, seen is 1, tokens is [5, 7], and the loop is never entered.

I keep the answer in a local and start reading as its negation, so the index loop stays exactly as it stands for everyone else. A decoder that answers false and returns 0 and then -1 still gives the same list with seen = 1, and one that returns -1 at once still leaves seen = 0. Duplicating the whole tail of the method per mode would also work, but there is no need for it. The direct read uses the same nullable call as the loop, so a null list in sequential input comes back as null with bit 0 set. In that mode the element always counts as present, and I say so beside the existing note on seen.

CryptoNetworkComponents decodes this type as a nested element through Serializer.INSTANCE, so a misread here would probably disturb the fields after it as well. A test should use a stub decoder that answers true and throws from decodeElementIndex, once with a list and once with null, plus an index-driven stub with and without the element.

@@ -61,10 +61,18 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
-            boolean reading = true;
+            // A decoder that answers true supplies the elements in declaration order and need not
+            // support decodeElementIndex, so the index loop below is skipped for it.
+            boolean sequential = composite.decodeSequentially();
+            boolean reading = !sequential;
             int seen = 0;
             Object tokens = null;
+            if (sequential) {
+                // The only element is read directly; there is no earlier value, so tokens is still
+                // null when it is passed in.
+                tokens = composite.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer<>(LongSerializer.INSTANCE), tokens);
+                seen = 1;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 // The decoder returns -1 when it has no more elements, which ends the loop.
@@ -80,7 +88,8 @@
                     // receives the list read so far.
                     tokens = composite.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer<>(LongSerializer.INSTANCE), tokens);
                     // Bit 0 of seen records that the list was present: input with the element
-                    // gives seen = 1, and input without it leaves seen = 0.
+                    // gives seen = 1, and input without it leaves seen = 0. Sequential input
+                    // always counts as having the element, so it sets the same bit above.
                     seen |= 1;
                 }
             }
